Loading the bank list is slower than it needs to be. When nothing is cached, the service waits for the bank request to finish before it even asks for the bank fields, so every first load and every load after the cache is cleared pays for two round trips one after the other. The two requests do not depend on each other and should run at the same time. Callers must still be answered exactly once, with the banks or with one error. Nothing may be cached unless both requests succeed.

Today findAll goes to fetchBanksFromApi whenever the cache is null or empty. That method passes an anonymous ApiGetBanksResponse to webApiBanksService.findAll. Only inside that callback's onSuccess does it call fetchBankFieldsFromApi, which starts the field request. The field callback's onSuccess then builds the map with formatBankFields, stores the banks and answers the caller. The second request therefore cannot start until the first response is in. The screens that call findAll, such as the drawer, the bank list and the credential dialogs, wait for the sum of both round trips. They need both results, but the field request uses nothing from the bank response. The old code only passed the bank list along so the field callback could store it.

The goal is to send both requests at once and join their results. A fetch can then end in four ways. The banks arrive first, then the fields. The fields arrive first, then the banks. One request fails before or after the other succeeds. Both fail. The sequential code never had to tell these apart, because the second callback existed only after the first had succeeded. Now I need a small piece of state that lives for one fetch. It records which results have arrived, and it decides who answers the caller.

I make that state a private inner class, BanksFetch. It implements ApiGetBanksResponse itself. The anonymous class in fetchBanksFromApi overrides exactly onSuccess, onError, onNoConnectionError, onTimeoutError and onCertificateNotTrustedError, so those are probably the whole interface. A class implementing the same five methods can therefore be handed straight to webApiBanksService.findAll. Its onSuccess means "the banks have arrived". A separate method, onBankFieldsSuccess, takes the field list. Its four error methods forward to the real caller, but only for the first error of the fetch. This removes the anonymous bank callback entirely. It also keeps the field callback almost unchanged. Its error bodies still call apiGetBanksResponse.onError and the rest, but apiGetBanksResponse is now the fetch, so those calls pass through the same once-only check.

I considered an anonymous bank callback that writes into a small holder object with the caller's callback captured beside it. That would need the once-only check repeated in eight error bodies across the two anonymous classes. I also considered keeping the sequence and only starting the field request earlier. That still needs the same join logic, just spread around more. Putting the state and the rules in one class keeps the two request methods short. It also makes the rules easy to read in one place.

The rules work like this. Each success records its result and its arrival flag while holding the fetch's lock. It then checks whether the other result is already there. If so, it marks the fetch finished and, after leaving the lock, calls store. Because the check and the finished flag change together under the lock, exactly one of the two successes completes the fetch. A failure goes through fail(). That returns true only if the fetch was not yet finished, marks it finished, and drops any result that already arrived. Any later success or error is then ignored. I do not know for certain on which thread the web API services deliver their callbacks; probably the main thread. Locking costs little and keeps the class correct if the two arrive on different threads.

store does what the field callback's onSuccess did before, in the same order. It replaces the field map with formatBankFields, then sets BanksDataService.this.banks, then calls the caller's onSuccess with that same list. I keep the comment saying the map is in place before the banks are published, because that still holds. The values are read outside the lock. This is safe because the thread calling store has just taken and released the lock after the other thread wrote its result under it. The caller's callback runs outside the lock too, so whatever a screen does in onSuccess cannot hold up the other request's callback.

One case needs care. A service may report a failure such as no connection synchronously, inside its findAll call. Today, if the bank request fails that way, the field request is never sent. After starting the bank request, fetchBanksFromApi therefore asks the fetch whether it is already finished. If it is, it skips the field request. A bank request that fails at once still costs exactly one request and one error callback, as it does now. When the bank request is merely slow, the field request goes out right away. That is the point of the change.

An example with a bank response of banks 7 and 3 and a field response of three fields for institutions 7, 3, 7. Under the present lines, the field request starts only after the bank list arrives. Then the map becomes {7: [first, third], 3: [second]}, banks is set to the list of 7 and 3, and the caller gets that list. Under the new lines, both requests are in flight together. If the fields come back first, the fetch holds them and waits. When the banks arrive, store builds the same map and stores the same list. The caller gets the same onSuccess call, only sooner.

A second example: the bank request succeeds and the field request reports no connection. Today the caller gets onNoConnectionError once, nothing is stored, and banks stays null. Under the new lines the caller still gets onNoConnectionError once and nothing is stored. If the error comes first, the bank list that arrives afterwards is dropped by the finished check. If the bank list comes first, fail() throws it away.

Callers will notice one difference when both requests fail. Today the field request is never made after a bank failure, so the caller always sees the bank error. Now the caller sees whichever error arrives first, and the other is dropped. For example, a timeout on the fields can be reported even though the bank request later fails with a certificate error. I state this in the header comment. Every callback type a caller can receive stays the same, and the number of callbacks per findAll stays at one. Also, a bank request that fails only after a delay no longer prevents the field request, so one extra request can go out on a failing path.

Several comments become false and need new wording. The file's header says the requests run one after the other and that the banks are stored only when the second request succeeds. It needs to say both run together, results are stored only when both succeed, and only the first error reaches the caller. The javadoc on fetchBankFieldsFromApi explains that its banks parameter hides the field. That parameter goes away, so the comment now explains instead why the parameter is the fetch. The comment in the old bank onSuccess, about storing only after the field request, goes with that callback.

Everything else in the file stays. The empty-list check in findAll, the direct answer from the cache, getBank, getBankFields with its sort, clearAll and formatBankFields are untouched. The banks field keeps its meaning: null until a fetch completes, null again after clearAll. A clearAll during a fetch still lets that fetch store its results when it finishes, exactly as the chained callbacks do today. That is not part of this task.

A test should drive both services with mocks that hold on to their callbacks, so it can control the order. It should check that banks-then-fields and fields-then-banks both end with the same getBanks, getBank and getBankFields results, and with exactly one onSuccess. It should check that an error followed by a success, and a success followed by an error, each give one error callback, store nothing and leave getBankFields returning null. Two errors should give exactly one callback, the first. A bank service that fails synchronously inside findAll should lead to no call at all on the field service. Finally, a successful fetch should make the next findAll answer from the cache without touching either service.

@@ -1,9 +1,10 @@
 /*
- * Caches the bank list and the bank fields in memory, fetching them from two web API services one
- * after the other. findAll returns the cached banks when there are any; otherwise it requests the
- * banks, then the bank fields, and stores both only when the second request succeeds, before
- * passing the banks to the caller. An error from either request goes to the caller's callback
- * unchanged, and nothing is stored. getBank and getBankFields read only the cache and return null
+ * Caches the bank list and the bank fields in memory, fetching them from two web API services at
+ * the same time. findAll returns the cached banks when there are any; otherwise it sends both
+ * requests together and stores both results only when both requests succeed, before passing the
+ * banks to the caller. The first error from either request goes to the caller's callback
+ * unchanged, later errors and results of that fetch are dropped, and nothing is stored. getBank
+ * and getBankFields read only the cache and return null
  * until a fetch has succeeded. clearAll resets both caches, so the next findAll fetches again.
  */
 package mx.syrovel.android.services;
@@ -103,49 +104,26 @@
   }
 
   private void fetchBanksFromApi(final ApiGetBanksResponse apiGetBanksResponse) {
-    webApiBanksService.findAll(new ApiGetBanksResponse() {
-      @Override
-      public void onSuccess(List<Bank> serviceResponse) {
-        // Stored only after the field request succeeds, so a failed field request leaves nothing
-        // cached and the next findAll fetches both again.
-        fetchBankFieldsFromApi(serviceResponse, apiGetBanksResponse);
-      }
-
-      @Override
-      public void onError(Exception e) {
-        apiGetBanksResponse.onError(e);
-      }
-
-      @Override
-      public void onNoConnectionError() {
-        apiGetBanksResponse.onNoConnectionError();
-      }
-
-      @Override
-      public void onTimeoutError() {
-        apiGetBanksResponse.onTimeoutError();
-      }
-
-      @Override
-      public void onCertificateNotTrustedError() {
-        apiGetBanksResponse.onCertificateNotTrustedError();
-      }
-    });
-  }
-
-  /**
-   * The banks parameter hides the field of the same name, which is why the store below uses
-   * BanksDataService.this.banks.
-   */
-  private void fetchBankFieldsFromApi(final List<Bank> banks, final ApiGetBanksResponse apiGetBanksResponse) {
+    // Both requests are sent at once. The fetch collects their results, stores them only when both
+    // have succeeded and answers the caller exactly once.
+    BanksFetch fetch = new BanksFetch(apiGetBanksResponse);
+    webApiBanksService.findAll(fetch);
+    // A bank request that failed at once has already answered the caller, so no field request is
+    // sent for it.
+    if (!fetch.isFinished()) {
+      fetchBankFieldsFromApi(fetch);
+    }
+  }
+
+  /**
+   * The parameter is the fetch itself, so the error callbacks below pass through its check and
+   * only the first error of the fetch reaches the caller.
+   */
+  private void fetchBankFieldsFromApi(final BanksFetch apiGetBanksResponse) {
     webApiBankFieldsService.findAll(new ApiGetBankFieldsResponse() {
       @Override
       public void onSuccess(List<BankField> serviceResponse) {
-        // The field map is replaced before the banks are stored, so the map is already in place
-        // when the banks are published and the caller is told.
-        formatBankFields(serviceResponse);
-        BanksDataService.this.banks = banks;
-        apiGetBanksResponse.onSuccess(banks);
+        apiGetBanksResponse.onBankFieldsSuccess(serviceResponse);
       }
 
       @Override
@@ -186,4 +164,96 @@
     }
   }
 
+  /**
+   * One fetch of the banks and the bank fields. It is the callback of the bank request and also
+   * takes the field result; either may arrive first, possibly on different threads. The caller is
+   * answered exactly once: with the banks when both requests succeed, or with the first error to
+   * arrive, after which every later result or error of this fetch is dropped.
+   */
+  private class BanksFetch implements ApiGetBanksResponse {
+    private final ApiGetBanksResponse caller;
+    private List<Bank> fetchedBanks;
+    private List<BankField> fetchedBankFields;
+    private boolean banksArrived;
+    private boolean bankFieldsArrived;
+    private boolean finished;
+
+    BanksFetch(ApiGetBanksResponse caller) {
+      this.caller = caller;
+    }
+
+    synchronized boolean isFinished() {
+      return finished;
+    }
+
+    @Override
+    public void onSuccess(List<Bank> serviceResponse) {
+      synchronized (this) {
+        if (finished) return;
+        fetchedBanks = serviceResponse;
+        banksArrived = true;
+        if (!bankFieldsArrived) return;
+        finished = true;
+      }
+      store();
+    }
+
+    void onBankFieldsSuccess(List<BankField> serviceResponse) {
+      synchronized (this) {
+        if (finished) return;
+        fetchedBankFields = serviceResponse;
+        bankFieldsArrived = true;
+        if (!banksArrived) return;
+        finished = true;
+      }
+      store();
+    }
+
+    @Override
+    public void onError(Exception e) {
+      if (fail()) {
+        caller.onError(e);
+      }
+    }
+
+    @Override
+    public void onNoConnectionError() {
+      if (fail()) {
+        caller.onNoConnectionError();
+      }
+    }
+
+    @Override
+    public void onTimeoutError() {
+      if (fail()) {
+        caller.onTimeoutError();
+      }
+    }
+
+    @Override
+    public void onCertificateNotTrustedError() {
+      if (fail()) {
+        caller.onCertificateNotTrustedError();
+      }
+    }
+
+    /** True only for the first error, which is the one the caller gets; earlier results are dropped. */
+    private synchronized boolean fail() {
+      if (finished) return false;
+      finished = true;
+      fetchedBanks = null;
+      fetchedBankFields = null;
+      return true;
+    }
+
+    /** Runs once, for the result that completed the fetch, outside the lock. */
+    private void store() {
+      // The field map is replaced before the banks are stored, so the map is already in place
+      // when the banks are published and the caller is told.
+      formatBankFields(fetchedBankFields);
+      BanksDataService.this.banks = fetchedBanks;
+      caller.onSuccess(fetchedBanks);
+    }
+  }
+
 }
